If one handler throws while a signal is dispatched, the handlers after it are never called. One-shot handlers that were due are already dropped from the signal by then, so they miss this event and every later one. One bad listener should not silence the others. The caller should still see the failure, with a clear report when several handlers fail in the same dispatch.

Today `dispatch` copies the handlers into `listenersClone` under the lock. While it does that, it removes every entry whose value is true, which marks a one-shot registration. It then loops over the copy and calls `handler.onDispatch(data)` with no protection. If a handler throws a RuntimeException, it leaves the loop at once. Every handler after it in the copy is skipped. For permanent handlers that means a missed event. For one-shot handlers it is worse: they are no longer in the map, so they are never called at all. This is the weak spot of the signal's core job. Which handlers run depends on the iteration order of a WeakHashMap, which the caller does not control. Signals carry model changes, chunk additions and lifecycle events across the program, so one faulty listener can quietly break unrelated listeners.

I want the loop to call every handler in the copy and collect the RuntimeExceptions thrown along the way. After the loop it reports them. With one failure, the original exception is rethrown as it is, so callers get exactly the type and message they would get today. With several failures, it throws a new RuntimeException. Its message gives how many handlers failed out of how many were called, and lists the later failures. The first failure is the cause, so its stack trace is kept. I chose this over swallowing and logging, because the file has no logger and hiding failures would change what callers see. I also avoid `Throwable.addSuppressed`, because this code probably runs on a platform level where that call is not guaranteed. I catch only RuntimeException. An Error still propagates immediately, as it does now, because recovering from it to keep dispatching is not sensible.

The one-shot bookkeeping does not change. Entries are still removed under the lock before any handler runs, so a one-shot handler that throws is still gone afterwards, just as today. Handlers that add or remove registrations during the loop still only affect the map, not the copy. The failure list is created lazily, so a normal dispatch with no failures allocates nothing extra. The header comment describes dispatch, so it gets a sentence about the new failure behaviour.

Take handlers A, B and C in iteration order, with C registered through `addOnce`, and B throwing `IllegalStateException("x")`. Today A runs, B throws, and C is never called even though it has already left the map. The caller gets the IllegalStateException. With the new lines, A, B and C all run, and the same IllegalStateException is rethrown afterwards. If C also throws `IllegalArgumentException("y")`, the caller gets a RuntimeException whose message starts "2 of 3 signal handlers failed during dispatch" and names the IllegalArgumentException. Its cause is the IllegalStateException.

A test should cover three cases. First, a throwing handler does not stop later handlers, including one-shot ones. Second, a single failure comes out as the very same exception instance. Third, two failures produce a RuntimeException whose cause is the first failure and whose message holds the counts. A plain dispatch with no throwing handler should behave as before.

@@ -3,7 +3,10 @@
  * one-shot registration. Registration and removal lock the signal itself. Dispatch takes a
  * snapshot of the handlers under that lock, drops the one-shot entries from the map, and then
  * calls every handler in the snapshot outside the lock, so a handler that changes the
- * registrations does not disturb the iteration. Keys are held weakly, so a handler reachable only
+ * registrations does not disturb the iteration. A RuntimeException thrown by one handler does not
+ * stop the others: every handler in the snapshot is called first, then a single failure is
+ * rethrown as it is, and several failures are reported together in one RuntimeException whose
+ * cause is the first of them. Keys are held weakly, so a handler reachable only
  * through the signal can disappear before any dispatch.
  */
 package br.com.galvidor.shelf.extra.signal;
@@ -73,9 +76,28 @@
                 }
             }
             
+            List<RuntimeException> failures = null;
             for (Handler<T> handler : listenersClone) {
-                handler.onDispatch(data);
+                try {
+                    handler.onDispatch(data);
+                } catch (RuntimeException e) {
+                    if (failures == null)
+                        failures = new ArrayList<RuntimeException>();
+                    failures.add(e);
+                }
             }
+
+            if (failures == null)
+                return;
+            if (failures.size() == 1)
+                throw failures.get(0);
+
+            final StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(listenersClone.size())
+                    .append(" signal handlers failed during dispatch; the first failure is the cause, the others were:");
+            for (int i = 1; i < failures.size(); i++)
+                message.append(' ').append(failures.get(i)).append(';');
+            throw new RuntimeException(message.toString(), failures.get(0));
         }
     }
 
